The user-info screen goes wrong outside the plain "open the info page" path. A "tagtemp" extra that is not a number crashes the screen on start. Positions 2 or 3, or any unknown number, open an empty container. After rotation or process restore, the info page is added again on top of the restored one. An error on an editor that was opened directly has no back-stack entry, so nothing happens. Asking for the page already on screen stacks a duplicate.

Each of these cases should end on a sensible page: the requested page if it is valid and not already shown, otherwise the info page.

Right now onCreate always builds a fresh UserInfoFragment. It reads the "tagtemp" extra and passes anything other than null or "0" straight to Integer.parseInt and onStateChanged. Otherwise it adds the new fragment under fragmentTags[0]. None of this looks at savedInstanceState. The support FragmentManager restores its fragments during super.onCreate, so after a rotation the container already holds the old page. Adding another UserInfoFragment then stacks a second copy on top of it.

If the screen was on the name editor before rotation, the intent still carries "1". In that case onStateChanged(1, false) finds the restored EditNameFragment by tag and replaces it with itself. That is pointless at best.

Parsing the extra has two more holes. A value like "abc" throws NumberFormatException out of onCreate, and the activity dies. A value like "2" parses fine, but onStateChanged has no case for it, so fragment stays null and nothing is committed. The user then looks at an empty container with no way forward except the back key.

I want one small helper that turns the extra into a position the activity can really show. It returns 0 for a missing extra, for text that does not parse, and for any position without a page. A second helper, isSupportedPosition, holds the set 0, 1 and 4. That set matches the cases in the switch, so the two stay in step.

With that in place, onCreate reads simply. Position 0 adds the info page as before. Any other position goes through onStateChanged without a back-stack entry, exactly as "1" does today. I trim the text before parsing, so " 1" now opens the name editor instead of crashing. I think that is the only sensible reading of such input.

For recreation, I skip the whole initial-page block when savedInstanceState is not null. I also take userInfoFragment from the manager when a UserInfoFragment is already registered under fragmentTags[0], and only build a new one otherwise. That matters because case 0 in onStateChanged falls back to userInfoFragment when findFragmentByTag returns null. The field should point at the instance the manager knows about, not at a detached copy.

An alternative is to save the current position in onSaveInstanceState and replay it. That duplicates state the fragment manager already keeps, and it would fight the restored back stack, so I am not taking it. The userPrivacy read at the end of onCreate stays where it is.

onError only calls popBackStack. When the activity was opened straight into an editor with addToBackStack false, the back stack is empty and the call does nothing. The failed page stays on screen. I keep the pop whenever getBackStackEntryCount is above zero. When it is zero, I look at the fragment in R.id.fragment_container. If it is not already the info page, I move to position 0 without a back-stack entry. If the info page itself reports an error with nothing to pop, there is nowhere better to go, so it stays. Finishing the activity there would change what the launcher of MyInfoActivity gets back through its result request, and I don't want that.

In onStateChanged I add a guard at the top. If the requested position is supported and the fragment currently in the container carries that position's tag, the call returns. This stops a second tap on the same entry from pushing a duplicate back-stack entry. The savedInstanceState check in onCreate, not this guard, is what stops the replace-with-itself case on recreation, since onStateChanged is no longer called there. Unsupported positions skip the guard and then fall through the switch unchanged, still replacing nothing. So the existing comment about "any other position" stays true. I only widen the note on fragmentTags to say the extra falls back to the info page for 2 and 3.

The header comment at the top of the class describes onCreate and onError the old way. I rewrite it to cover the fallback, the recreation behaviour, the empty-back-stack case of onError and the already-showing check.

One limit remains. Fragment transactions commit asynchronously, so findFragmentById reflects the last executed transaction, not a pending one. Two requests fired in the same frame could both pass the guard. Calling executePendingTransactions from inside fragment callbacks risks a recursive-entry exception, so I accept this. In practice these calls come from separate user actions.

Some concrete values. With "tagtemp" = "abc", the present code throws NumberFormatException; the new code shows the info page, tagged "mFragmentManager". With "2", the present code leaves the container empty; the new code shows the info page. With "1", both open EditNameFragment under "mUserEditNameFagment" with no back-stack entry.

If that editor then calls onError, the present code pops nothing and stays put. The new code sees zero entries, sees the tag is not "mFragmentManager", and replaces the editor with the info page.

A test should cover:
- a fresh start with no extra, which gives exactly one UserInfoFragment in the container;
- a recreation, which still gives exactly one;
- "abc", "2" and "-1", which all land on the info page;
- onStateChanged(4, true) called twice, which leaves one back-stack entry;
- onError on a directly opened editor, which returns to the info page.

EditPasswordFragment's call to getUserPrivacy is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user-info pages as fragments in one container and switches between them by position.
- * onCreate shows UserInfoFragment directly, or goes through onStateChanged when the "tagtemp"
- * extra names another position. Both paths tag the fragment from fragmentTags so that an existing
- * one can be found again. onError pops the back stack, and onStateChanged moves to another page
- * through replaceFragment.
+ * On first creation onCreate shows UserInfoFragment directly, or goes through onStateChanged when
+ * the "tagtemp" extra parses to another supported position; anything else falls back to the info
+ * page. When the activity is recreated, the fragments restored by the manager are kept instead of
+ * adding new ones. Every page is tagged from fragmentTags so that an existing one can be found
+ * again. onError pops the back stack, or returns to the info page when there is nothing to pop,
+ * and onStateChanged moves to another page through replaceFragment unless it is already showing.
  */
 package com.hs.business_circle.activity;
 
@@ -33,17 +35,33 @@
 
 	/**
 	 * Tags indexed by position. Positions 2 and 3 have tags but no case in onStateChanged, so
-	 * asking for them shows nothing.
+	 * asking for them shows nothing; through the "tagtemp" extra they fall back to the info page.
 	 */
 	private String[] fragmentTags = { "mFragmentManager", "mUserEditNameFagment", "mPhoneFragment", "mEmailFragment", "mEditPwFragment" };
 
 	@Override
 	public void onError() {
-		fragmentManager.popBackStack();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		// Opened straight into an editor there is no entry to pop, so go back to the info page
+		// instead of leaving the failed page on screen.
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (current == null || !fragmentTags[0].equals(current.getTag())) {
+			onStateChanged(0, false);
+		}
 	}
 
 	@Override
 	public void onStateChanged(int position, boolean addToBackStack) {
+
+		// A page that is already showing is left alone: replacing it with itself would only add
+		// a duplicate back-stack entry.
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (current != null && isSupportedPosition(position) && fragmentTags[position].equals(current.getTag())) {
+			return;
+		}
 
 		// Only positions 0, 1 and 4 yield a fragment: a fragment already in the manager under that
 		// tag is reused, otherwise a new one is made, and position 0 falls back to the single
@@ -94,25 +112,60 @@
 		return userPrivacy;
 	}
 
+	/**
+	 * Turns the "tagtemp" extra into a page position. A missing extra, a value that is not a
+	 * number, or a position without a page all yield 0, the info page.
+	 */
+	private int parsePosition(String tagTemp) {
+		if (tagTemp == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tagTemp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isSupportedPosition(position) ? position : 0;
+	}
+
+	/**
+	 * Positions that onStateChanged can turn into a page; keep in step with its switch.
+	 */
+	private boolean isSupportedPosition(int position) {
+		return position == 0 || position == 1 || position == 4;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_info);
 		fragmentManager = getSupportFragmentManager();
-		userInfoFragment = new UserInfoFragment();
+		// After recreation the manager has already restored its fragments; reuse the info page
+		// it knows about so that case 0 never falls back to a detached copy.
+		Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[0]);
+		if (restored instanceof UserInfoFragment) {
+			userInfoFragment = (UserInfoFragment) restored;
+		} else {
+			userInfoFragment = new UserInfoFragment();
+		}
 
-		String tagTemp = null;
-		if (getIntent() != null) {
-			tagTemp = getIntent().getStringExtra("tagtemp");
-		}
-		// No extra, or "0", adds the info page. Any other value must parse as an int; for example
-		// "1" opens the name editor without a back-stack entry.
-		if (tagTemp != null && !"0".equals(tagTemp)) {
-			onStateChanged(Integer.parseInt(tagTemp), false);
-		} else {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.fragment_container, userInfoFragment, fragmentTags[0]).commit();
+		if (savedInstanceState == null) {
+			String tagTemp = null;
+			if (getIntent() != null) {
+				tagTemp = getIntent().getStringExtra("tagtemp");
+			}
+			// No extra, "0", or anything that is not a supported position adds the info page.
+			// Other positions open without a back-stack entry; for example "1" opens the name
+			// editor.
+			int position = parsePosition(tagTemp);
+			if (position != 0) {
+				onStateChanged(position, false);
+			} else {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.add(R.id.fragment_container, userInfoFragment, fragmentTags[0]).commit();
+			}
 		}
 		if (BCApplication.getInstance() != null) {
 			userPrivacy = Utills.readProduct(BCApplication.getInstance());
